The task is meant to list the apps used between startTime and endTime, but in practice it lists more. Usage stats come in daily buckets, and a bucket that only overlaps the window can carry a package whose last use lies before startTime, after endTime, or was never recorded at all (zero). Such packages still appear today, sometimes with a meaningless last-used time of zero. Only packages actually used inside the window should be listed. A window whose start lies after its end should give an empty list instead of being queried. This matters because the battery screen presents the list as recent activity.

Right now doInBackground asks the UsageStatsManager for INTERVAL_DAILY stats between startTime and endTime. It folds them into a LinkedHashMap that keeps each package's largest getLastTimeUsed(), then resolves every key through the PackageManager. The only filtering is the NameNotFoundException catch for uninstalled packages. Nothing compares the last-used time with the window the caller asked for.

That gap comes from how the stats are bucketed. The query returns whole daily buckets that intersect the range, not entries cut to it. A package used yesterday morning sits in a bucket that may still overlap a window starting this morning. Its lastTimeUsed then lies before startTime, yet the map keeps it and a ProcessDetail is built for it. Entries whose lastTimeUsed is zero are worse: the package was never used in that bucket, but the map stores 0 and the list shows it as if it had been. The class comment already promises "the apps used between startTime and endTime", so the code falls short of its own contract.

Take startTime 1_000_000 and endTime 4_600_000, with three installed packages in the returned buckets. com.a has lastTimeUsed 500_000, com.b has 2_000_000 and com.c has 0. Today all three come back, with last-used values 500_000, 2_000_000 and 0. With the check in place only com.b is listed, with 2_000_000. Now suppose com.b also appears in a second bucket with 800_000. Today that entry loses to 2_000_000 anyway. With the check it is skipped before the comparison, so the result is the same.

I put the window test in a small private helper, isWithinWindow, and call it inside the folding loop before the map is touched. Filtering there rather than after the map is built matters. If an out-of-window entry for a package had the larger timestamp (say after endTime, when the window ends in the past), filtering afterwards would drop the package even though an earlier entry was in range. Skipping bad entries first keeps the latest in-window use for each package. The helper treats both ends as inclusive, because the caller passes now as endTime and a use stamped at exactly that moment should count. It also rejects any time of zero or less explicitly, so "never used" is ruled out even when a caller passes a startTime of zero.

The second edge case is an inverted window, startTime greater than endTime. With the new check such a window could never admit a time, since no value is both at least startTime and at most endTime. The result would already be empty. I still return early before querying. That saves a pointless call to the usage service, and it states the rule in the code rather than leaving it to fall out of the comparison. The details list moves to the top of the method so the early return and the normal path hand back the same kind of empty, mutable ArrayList the listener gets today.

I considered clamping or swapping an inverted window instead. But the caller builds the range from a start and now, so an inversion means something went wrong upstream, and guessing what was meant would hide it. An empty list matches how the class already treats missing usage access. Clamping lastTimeUsed into the window was also an option, but it would invent times that never happened.

Callers see fewer entries in some cases, and never an entry with last-used zero. Everything else stays: order is still the stats' insertion order via the LinkedHashMap, labels and icons are loaded the same way, and uninstalled packages are still left out. The constructor and listener interface are untouched, so the activity's construction of the task compiles as before. The class comment needs rewriting to state the window rule and the inverted-window result.

A test should mock UsageStatsManager to return entries with lastTimeUsed before, inside, at both boundaries of, and after the window, plus one with zero. Only the inside and boundary packages should come back. One package should have an in-window entry and an out-of-window entry with a larger timestamp, and it should keep the in-window time. A final case with startTime greater than endTime should give an empty list and never call queryUsageStats.

@@ -15,9 +15,11 @@
 
 /**
  * Lists the apps used between startTime and endTime: one ProcessDetail per package that the
- * PackageManager knows, with its label, icon and last time used. Without usage access the stats
- * are empty and so is the list. The result is delivered on the main thread, and not at all once
- * the task is cancelled.
+ * PackageManager knows, with its label, icon and last time used. Only uses inside the window
+ * count: the daily buckets the stats come in can reach past it, so an entry whose last use lies
+ * before startTime, after endTime or was never recorded does not list its package. A window whose
+ * startTime lies after endTime is empty. Without usage access the stats are empty and so is the
+ * list. The result is delivered on the main thread, and not at all once the task is cancelled.
  */
 public class ProcessDetailTask extends AsyncTask<Void, Void, List<ProcessDetail>> {
     private final PackageManager packageManager;
@@ -37,18 +39,27 @@
 
     @Override
     protected List<ProcessDetail> doInBackground(Void... voids) {
+        List<ProcessDetail> details = new ArrayList<>();
+        if (startTime > endTime) {
+            // An inverted window holds no time at all, so there is nothing to ask for.
+            return details;
+        }
         // The stats come in one entry per package and interval; keep each package's latest use.
         Map<String, Long> lastUsed = new LinkedHashMap<>();
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
         if (stats != null) {
             for (UsageStats usage : stats) {
+                long time = usage.getLastTimeUsed();
+                if (!isWithinWindow(time)) {
+                    // A bucket can overlap the window without the package being used inside it.
+                    continue;
+                }
                 Long known = lastUsed.get(usage.getPackageName());
-                if (known == null || usage.getLastTimeUsed() > known) {
-                    lastUsed.put(usage.getPackageName(), usage.getLastTimeUsed());
+                if (known == null || time > known) {
+                    lastUsed.put(usage.getPackageName(), time);
                 }
             }
         }
-        List<ProcessDetail> details = new ArrayList<>();
         for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(entry.getKey(), 0);
@@ -61,6 +72,14 @@
         return details;
     }
 
+    /**
+     * Whether a last-use time falls inside the queried window, both ends included. A time of zero
+     * or less means the package was never used and never counts.
+     */
+    private boolean isWithinWindow(long time) {
+        return time > 0 && time >= startTime && time <= endTime;
+    }
+
     @Override
     protected void onPostExecute(List<ProcessDetail> processDetails) {
         listener.onTaskComplete(processDetails);
